The unit label helper turns selection flags into a unit key, but there is no way back. A screen that holds a key and wants to mark the matching option has to compare key strings itself and remember spellings such as RAD_PER_HOURS for the radians-per-minute choice.

For speed, time, displacement, angle, frequency and angular speed, we want to ask which option a key stands for, counted in the same order as the existing selection flags. A key that is not one of the quantity's options needs a clear "none" answer. Everything that works today must keep its results.

The boolean getters go in one direction only. getSpeedUnit takes m_por_s and km_por_h, getTimeUnit takes sec, min and h1, and each answers with one key string. The comment at the top of the class describes them that way: a set of selection flags goes in, one unit key comes out. Nothing takes a key and says which of those flags it belongs to.

That matters as soon as a screen has a key in hand and wants to show it as a selection. The input activities build their keys by passing isChecked() of each radio button in a fixed order, so the order of the flags is already the contract between the screens and this class. Going back, a screen has to write its own chain of string comparisons and repeat knowledge that belongs here.

The spellings make that repetition easy to get wrong. The angular speed getter has a flag called rad_min, yet the key for that choice is RAD_PER_HOURS. Someone writing the comparison from the label on the button would probably try a per-minute key and never match. S_MINUS_1 and GRAUS are not obvious either. Since keys are compared case-sensitively, a near miss gives no error, just a selection that silently fails to appear.

So I want one reverse lookup for each boolean getter, kept right beside it. Each takes a key and returns an int: the zero-based place of the matching flag in the parameter list of its getter. For speed, METERS_PER_SECOND is 0 and KILOMETERS_PER_HOUR is 1. For time, SECOND is 0, MINUTE is 1 and HOURS is 2. The other four have two options each and follow the same rule.

I considered returning an array of booleans that mirrors the flags. It would feed straight back into the getter, but the caller would still index it by number, and "nothing matched" would only show up as an array full of false. A single int says the same thing more directly, can be compared with each button's place, and has a natural value for no match. I use -1 for that, as List.indexOf does.

I also considered one general lookup across every key. A flat number would mean nothing to a screen, because the buttons are grouped by quantity and the numbering has to restart for each group. It would also accept a displacement key where a speed key is expected. With separate methods, getSpeedUnitPosition("METERS") is -1, which is the honest answer: metres is a valid key, but not an option for speed.

A private helper taking the key and a list of candidates would shorten the bodies. I prefer explicit if and else chains, because the getters are written that way and a reader can hold the two directions next to each other and check them by eye. With two or three branches per method, the saving is small.

Take MINUTE as an example. Today getTimeUnit(false, true, true) returns "MINUTE", because min beats h1, and the class offers no call that accepts that key and names the flag. With the reverse lookup, getTimeUnitPosition("MINUTE") returns 1, which is where min sits. Setting only that flag gives getTimeUnit(false, true, false), and that is "MINUTE" again.

The angular speed case shows the benefit best. Today a screen holding "RAD_PER_HOURS" must know that this string goes with its per-minute button. Afterwards getAngularSpeedUnitPosition("RAD_PER_HOURS") returns 1, the place of rad_min, and the screen never needs to spell the key. A guess such as "RAD_PER_MINUTE" returns -1.

The empty key deserves a thought, because the getters return "" when no flag is set. None of the new chains lists it, so it falls through to -1 in all six. That fits: no selection goes in as all false, comes out as "", and comes back as no position. A different letter case, such as "hours", also gives -1, in line with the case-sensitive rule the class already states.

The round trip does not hold in one direction, and I want the comments to be fair about that. When several flags are true, the getter keeps only the first, so the key remembers one choice and the position is that choice. Both speed flags set gives "METERS_PER_SECOND", and its position is 0. Radio buttons in one group normally allow only one selection, so this probably never arises on a screen.

A null key throws NullPointerException at the first equals call. I leave it so, because turning null into -1 would hide a caller that lost its key, and the class has a real value for "nothing selected" in the empty string. The first of the new comments says this, so that nobody reads -1 as covering null.

The class comment has to change too. It says that every method falls back to an empty string when nothing matches, which stops being true once some methods return -1. I will describe both fallbacks there, and give each boolean getter a short pointer to its counterpart. The getters keep their signatures and their logic, so the activities that call them get the same keys as before. No screen uses the reverse lookup yet; adopting it is separate work.

A test should pin the pairing, not just the numbers. For each quantity, I would set exactly one flag at a time, pass the resulting key to the reverse lookup and expect the index of that flag; this catches a swapped pair or a later reordering. Beyond that, each method should give -1 for "", for a key of another quantity and for a lower-case spelling. None of this needs a Context, so plain unit tests are probably enough, provided the superclass loads without Android.

@@ -1,10 +1,11 @@
 /*
  * Translates between unit keys, quantity ids and the text shown for them. The boolean getters turn
- * a set of selection flags into one unit key string, getUnitName and getQuantityName turn keys or
+ * a set of selection flags into one unit key string, and the position getters turn such a key back
+ * into the place of its flag among those parameters. getUnitName and getQuantityName turn keys or
  * ids into display text, and getConvertedUnit gives the other key of each convertible pair. Every
- * method is static and shares no state, and each falls back to an empty string when nothing
- * matches. Keys are compared case-sensitively with String.equals, so they must be spelled exactly
- * as the getters return them.
+ * method is static and shares no state. When nothing matches, the methods that return text give an
+ * empty string and the position getters give -1. Keys are compared case-sensitively with
+ * String.equals, so they must be spelled exactly as the boolean getters return them.
  */
 package br.com.bririren.v2.units;
 
@@ -103,8 +104,25 @@
     }
 
     /**
+     * Returns the zero-based place of the key among the flags of getSpeedUnit: 0 for
+     * "METERS_PER_SECOND", 1 for "KILOMETERS_PER_HOUR". Any other key gives -1, including "" and
+     * the keys of other quantities. A null unit throws NullPointerException, here and in the
+     * other position getters.
+     */
+    public static int getSpeedUnitPosition(String unit) {
+        if(unit.equals("METERS_PER_SECOND")) {
+            return 0;
+        } else if(unit.equals("KILOMETERS_PER_HOUR")) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Flags are tested in order and the first true one wins, so passing both as true returns
      * "METERS_PER_SECOND". Passing neither returns "".
+     * getSpeedUnitPosition goes the other way, from the key to the place of its flag.
      */
     public static String getSpeedUnit(boolean m_por_s, boolean km_por_h) {
         if(m_por_s) {
@@ -117,8 +135,25 @@
     }
 
     /**
+     * Returns the zero-based place of the key among the flags of getTimeUnit: 0 for "SECOND",
+     * 1 for "MINUTE", 2 for "HOURS". Any other key, including "", gives -1.
+     */
+    public static int getTimeUnitPosition(String unit) {
+        if(unit.equals("SECOND")) {
+            return 0;
+        } else if(unit.equals("MINUTE")) {
+            return 1;
+        } else if(unit.equals("HOURS")) {
+            return 2;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * The same precedence applies across three flags: sec beats min, which beats h1, so
      * getTimeUnit(false, true, true) returns "MINUTE". All false gives "".
+     * getTimeUnitPosition goes the other way, from the key to the place of its flag.
      */
     public static String getTimeUnit(boolean sec, boolean min, boolean h1) {
         if(sec) {
@@ -169,8 +204,24 @@
     }
 
     /**
+     * Returns the zero-based place of the key among the flags of getDisplacementUnit: 0 for
+     * "METERS", 1 for "KILOMETERS". Any other key, including "", gives -1. Radius units use the
+     * same two keys, so this serves them as well.
+     */
+    public static int getDisplacementUnitPosition(String unit) {
+        if(unit.equals("METERS")) {
+            return 0;
+        } else if(unit.equals("KILOMETERS")) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * m takes precedence when both flags are set; with neither set the result is "", which
      * getUnitName also turns into "".
+     * getDisplacementUnitPosition goes the other way, from the key to the place of its flag.
      */
     public static String getDisplacementUnit(boolean m, boolean km) {
         if(m) {
@@ -183,7 +234,22 @@
     }
 
     /**
+     * Returns the zero-based place of the key among the flags of getAngleUnit: 0 for "RAD",
+     * 1 for "GRAUS". Any other key, including "", gives -1.
+     */
+    public static int getAngleUnitPosition(String unit) {
+        if(unit.equals("RAD")) {
+            return 0;
+        } else if(unit.equals("GRAUS")) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * rad wins over graus when both are true; no flag set gives "".
+     * getAngleUnitPosition goes the other way, from the key to the place of its flag.
      */
     public static String getAngleUnit(boolean rad, boolean graus) {
         if(rad) {
@@ -196,7 +262,22 @@
     }
 
     /**
+     * Returns the zero-based place of the key among the flags of getFrequencyUnit: 0 for
+     * "S_MINUS_1", 1 for "HERTZ". Any other key, including "", gives -1.
+     */
+    public static int getFrequencyUnitPosition(String unit) {
+        if(unit.equals("S_MINUS_1")) {
+            return 0;
+        } else if(unit.equals("HERTZ")) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * _s_1 is checked first, so it wins over hertz; both false gives "".
+     * getFrequencyUnitPosition goes the other way, from the key to the place of its flag.
      */
     public static String getFrequencyUnit(boolean _s_1, boolean hertz) {
         if(_s_1) {
@@ -209,7 +290,23 @@
     }
 
     /**
+     * Returns the zero-based place of the key among the flags of getAngularSpeedUnit: 0 for
+     * "RAD_PER_SECOND", 1 for "RAD_PER_HOURS", which is the key that goes with the rad_min flag.
+     * Any other key, including "", gives -1.
+     */
+    public static int getAngularSpeedUnitPosition(String unit) {
+        if(unit.equals("RAD_PER_SECOND")) {
+            return 0;
+        } else if(unit.equals("RAD_PER_HOURS")) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * rad_sec takes precedence over rad_min; with neither set the empty key is returned.
+     * getAngularSpeedUnitPosition goes the other way, from the key to the place of its flag.
      */
     public static String getAngularSpeedUnit(boolean rad_sec, boolean rad_min) {
         if(rad_sec) {
